Every computer opponent can take exactly ten hits before it is knocked out, and the hits bar above it assumes that same total. Levels have no way to field a tougher or weaker opponent, such as a bonus opponent that falls after a couple of hits or a boss that takes twenty. Please let whoever creates an opponent choose how many hits it can take. The bar must stay correct for any total, and the remaining and total hits should be readable from outside so the game can show or react to them. Opponents created the way they are today must behave exactly as before.

Today the opponent's toughness is the field initializer `int hitsLeft = 10`. `hit` subtracts one, `hitHard` subtracts two, and both switch to knockout state 7 once `hitsLeft` reaches zero or below. The only other place the total appears is `drawSprite`. There, the filled part of the bar is `baseSize * 0.9 * (hitsLeft / 10f)`. The literal 10 is therefore written twice, and nothing lets a caller pick a different value.

What I want is a per-opponent total, fixed when the opponent is built. The obvious alternative the code suggests is another static, like `speedDivisor2` and `moveIntervalMs2`. That would be wrong here. Those statics tune every opponent at once. The point of this feature is that two opponents on the same field can differ. So the total belongs in an instance field, `maxHits`. It is final because nothing should change it after construction. `hitsLeft` starts from it.

For construction, the existing three-argument constructor has to keep its signature, because the game controller and the river code both call it with canvas area, activity and kind. I will add a four-argument overload that takes the hit total. It does the real work: it calls `super`, stores the clamped total, seeds `hitsLeft`, then applies the tablet and phone offsets and `rescale()` exactly as today. The three-argument constructor delegates to it with a public constant `DEFAULT_MAX_HITS` of 10. Callers that pass nothing new therefore start with ten hits, just as before.

Java requires `this(...)` to be the first statement, so the offsets cannot stay in the old constructor. Moving the whole body into the overload is the clean way to satisfy that. `hitsLeft` loses its initializer and is assigned in the constructor body. Field initializers only run after `super` returns anyway, so nothing in the superclass constructor could have seen the 10 before, and nothing changes there.

A total of zero or less makes no sense. With zero, the first `hit` would drop `hitsLeft` to -1 and knock the opponent out, and the bar could never draw its fill, since `hitsLeft` would never be above zero. I will clamp with `Math.max(1, maxHits)`, so the weakest possible opponent falls to a single hit. I prefer clamping over throwing because the file has no exception handling anywhere and the callers are game setup code. A silently strongest-possible-weak opponent is a safer outcome than a crash mid-level.

The bar is the part that must change along with the field. Under the present formula, an opponent created with twenty hits would draw its fill at `hitsLeft / 10f`. At full health that is 2.0, a fill of 180 pixels for baseSize 100, twice the 90-pixel track. The fill becomes `hitsLeft / (float) maxHits`. The cast keeps this a floating division, as the `10f` did.

Two worked examples. With the default of 10 and `hitsLeft` 4 at baseSize 100, the old and new formulas both give 90 * 0.4 = 36 pixels, so default opponents look identical. With `maxHits` 20 and `hitsLeft` 4, the new formula gives 90 * 0.2 = 18 pixels, where the old one would have drawn 36. The comment in `drawSprite` that works the 36-pixel example needs to say it assumes the default total. The `hitsLeft` field comment also claimed a fixed start of 10 and a bar scaled by ten. Both comments get rewritten to refer to `maxHits`.

Edge cases in `hit` and `hitHard` need no new code. They already compare against zero, not against the total. `hitHard` on an opponent with one or two hits left goes to zero or -1 and takes the knockout branch, as it does today. The bar guards `hitsLeft > 0` before drawing the fill, so a negative count never produces a negative width. With `maxHits` 1, the first hit goes straight to state 7, where the bar is not drawn, so the bar's division by one shows only as a full fill in state 9 before any hit.

For reading the values from outside, I will add `getHitsLeft` and `getMaxHits`. The fields are package-private today. A HUD or the level logic elsewhere in the game probably wants to show a boss's health or award points by toughness without reaching into the entities package. The documentation of `getHitsLeft` says it can be zero or below after knockout, because `hitHard` can overshoot to -1.

A test should pin down a few things. A three-argument opponent reports 10 for both values and is knocked out on the tenth `hit` or the fifth `hitHard`. A four-argument opponent with 3 falls on the third `hit` and on the second `hitHard`. Passing 0 or a negative total yields `getMaxHits` of 1. The bar fill for `maxHits` 20 and `hitsLeft` 4 is 18 pixels wide at baseSize 100 and display scale 1.

@@ -27,10 +27,19 @@
 	 */
 	public static int speedDivisor2 = 2;
 	/**
-	 * Starts at 10: hit removes 1 and hitHard 2, and drawSprite scales the bar by hitsLeft / 10,
-	 * so ten plain hits or five hard hits reach knockout state 7.
-	 */
-	int hitsLeft = 10;
+	 * Hits an opponent created without an explicit toughness can take before knockout.
+	 */
+	public static final int DEFAULT_MAX_HITS = 10;
+	/**
+	 * Hits this opponent can take in total, at least 1; drawSprite scales the bar by
+	 * hitsLeft / maxHits.
+	 */
+	final int maxHits;
+	/**
+	 * Starts at maxHits: hit removes 1 and hitHard 2, so with the default of 10, ten plain hits
+	 * or five hard hits reach knockout state 7.
+	 */
+	int hitsLeft;
 	/**
 	 * State to return to when the 200 ms of state 9 started by freeze ends; -1 until freeze first
 	 * runs.
@@ -47,7 +56,17 @@
 	short throwsLeft = 0;
 
 	public ComputerOpponent (CanvasArea canvasArea, FullscreenActivity activity, int kind) {
+		this(canvasArea, activity, kind, DEFAULT_MAX_HITS);
+	}
+
+	/**
+	 * Creates an opponent that takes maxHits plain hits before knockout; values below 1 count
+	 * as 1.
+	 */
+	public ComputerOpponent (CanvasArea canvasArea, FullscreenActivity activity, int kind, int maxHits) {
 		super(canvasArea, activity, kind);
+		this.maxHits = Math.max(1, maxHits);
+		hitsLeft = this.maxHits;
 		// Tablet and phone sprites use different top and left offsets; all four offsets are set
 		// before rescale() runs.
 		if (activity.isTablet) {
@@ -108,9 +127,9 @@
 			hitAlpha.setAlpha(50);
 			c.drawRect(new Rect(posX, (int) (posY - 15 * activity.displayScale), (int) (posX + (baseSize * 0.9)), (int) (posY - (5 * activity.displayScale))), hitAlpha);
 			if (hitsLeft > 0) {
-				// The filled part shrinks with hitsLeft: baseSize 100 and hitsLeft 4 give 90 * 0.4
-				// = 36 pixels. Nothing is drawn at zero.
-				c.drawBitmap(activity.spriteCache.powerBar, null, new Rect(posX, (int) (posY - 15 * activity.displayScale), (int) (posX + (baseSize * 0.9) * (hitsLeft / 10f)), (int) (posY - (5 * activity.displayScale))), null);
+				// The filled part shrinks with hitsLeft / maxHits: baseSize 100, the default 10
+				// hits and hitsLeft 4 give 90 * 0.4 = 36 pixels. Nothing is drawn at zero.
+				c.drawBitmap(activity.spriteCache.powerBar, null, new Rect(posX, (int) (posY - 15 * activity.displayScale), (int) (posX + (baseSize * 0.9) * (hitsLeft / (float) maxHits)), (int) (posY - (5 * activity.displayScale))), null);
 			}
 		}
 	}
@@ -523,6 +542,21 @@
 		}
 	}
 
+	/**
+	 * Hits still needed to knock this opponent out; 0 or less once knocked out, since hitHard
+	 * can overshoot.
+	 */
+	public int getHitsLeft () {
+		return hitsLeft;
+	}
+
+	/**
+	 * Total hits this opponent could take when it was created.
+	 */
+	public int getMaxHits () {
+		return maxHits;
+	}
+
 	public void freeze () {
 		savedState = state;
 		// frameUntil is overwritten here, so the interrupted state's frame timing starts again
